Every medicine built from JSON takes the current UTC time in whole seconds as its id, so medicines converted together from one list usually end up with the same id and cannot be told apart by it. Callers need a way to convert a whole list, in order, that gives each medicine in it a different id. Converting a single medicine must keep working exactly as today.

toEntity reads the clock on each call, turns timeUtc's milliseconds into seconds and uses that number, as a string, for the id of the new medicine. That suits one medicine entered by hand. Several mappers, however, call it in sequence and add each result to a list, and such a run probably finishes well inside one second. The id then says when the list was converted, not which medicine it is, and anything that looks a medicine up by id probably finds the wrong one or merges two.

Take a list of two medicines converted while the UTC clock stands at second 1700000000. Under the present lines both calls produce "1700000000". With the list conversion the first gets "1700000000" and the second "1700000001", because the clock is read once and each medicine's position is added to that reading. A list with one medicine gets the same id that a single conversion would give in that second, and an empty list gives back an empty list.

I considered switching the id to milliseconds or a random value. Milliseconds can still repeat in a tight loop, and either choice changes what an id looks like, which stored records or the other end of a sync may depend on. A counter remembered between calls would alter the ids that single conversions hand out today. Adding the position keeps every id a plain number of seconds and needs no state. The clock has to be read once for the list: if each medicine took a fresh reading plus its position, the results would still differ, but the ids would jump whenever a second ticked over mid-list, for no benefit.

To avoid a second copy of the field mapping, I separate the two things toEntity does now: working out the seconds, and building the medicine from the JSON with a given number. toEntity becomes the combination of both, with its null check still first and the clock still read on each call, so its existing callers get what they get now. The list conversion uses the same two pieces, which means both ways in decode units, forms and routes identically. The remark about the id being read from timeUtc needs new wording, since that code now returns the seconds.

There is a limit worth stating in the documentation: ids are distinct within one list only. A list of five started at second 1000 uses 1000 to 1004, so a separate conversion at second 1003 can still coincide with one of them. Existing loops also keep their repeated ids until they move to the list conversion, which is a follow-up in those mappers. A test should convert three medicines at once and check that the order is kept and the ids are consecutive numbers, and should cover the empty list as well.

@@ -15,7 +15,9 @@
 import cabinet.model.DoseUnit;
 import cabinet.model.MedicineData;
 import cabinet.model.Route;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
@@ -37,8 +39,28 @@
 	@NotNull
 	public static final MedicineData toEntity(@NotNull MedicineJson $this$toEntity) {
 		Intrinsics.checkNotNullParameter($this$toEntity, "<this>");
+		return toEntityWithId($this$toEntity, currentIdSeconds());
+	}
+
+	/**
+	 * Converts a whole list in order and gives each medicine its own id: the current UTC second
+	 * plus its position in the list. Ids are distinct within one list only; a separate conversion
+	 * a few seconds later can still produce one of them.
+	 */
+	@NotNull
+	public static final List<MedicineData> toEntities(@NotNull List<MedicineJson> $this$toEntities) {
+		Intrinsics.checkNotNullParameter($this$toEntities, "<this>");
+		long firstId = currentIdSeconds();
+		List<MedicineData> medicines = new ArrayList<>($this$toEntities.size());
+		for (MedicineJson medicine : $this$toEntities) {
+			medicines.add(toEntityWithId(medicine, firstId + medicines.size()));
+		}
+		return medicines;
+	}
+
+	private static long currentIdSeconds() {
 		// timeUtc is switched to the UTC zone before copyDate works on it together with the local
-		// calendar, and the id below is read from timeUtc.
+		// calendar, and the returned seconds are read from timeUtc.
 		Calendar localTime = Calendar.getInstance();
 		Calendar timeUtc = Calendar.getInstance();
 		TimeZone timeZone = TimeZone.getTimeZone("UTC");
@@ -46,8 +68,12 @@
 		timeUtc.setTimeZone(timeZone);
 		Intrinsics.checkNotNullExpressionValue(localTime, "nowInLocalTime");
 		UtcCalendarHelper.copyDate(timeUtc, localTime);
-		// the new medicine's id is the current UTC time in seconds
-		String id = String.valueOf(UtcCalendarHelper.millisToSeconds(timeUtc.getTimeInMillis()));
+		return UtcCalendarHelper.millisToSeconds(timeUtc.getTimeInMillis());
+	}
+
+	private static MedicineData toEntityWithId(MedicineJson $this$toEntity, long idSeconds) {
+		// the new medicine's id is a UTC time in seconds, chosen by the caller
+		String id = String.valueOf(idSeconds);
 		// Unlike toModel, this carries the comment across. The dose form is decoded from the
 		// JSON's getDoseUnit value and the unit from getStrengthUnit. The new sync info starts
 		// with a null first value and the current UTC seconds.
